After the filter command runs, it always reports that the contents changed and always hands over event info with the path, even when the model is not one that can take a filter. In that case nothing was filtered and no refresh was requested, so listeners redraw for nothing. The reported change and its event info should reflect only the run that just happened. A run that cannot apply the filter should report no change and no event info. A listener that kept the info from an earlier run should not see it altered by a later one.

Today `execute` looks up the selected key in the filter-types map and builds the list of values. It passes that list to the model and asks for a refresh only when the model is a `RemoteFileModel2Interface`. After that block it sets `contentsChanged = true` and puts the path into `eventInfo` unconditionally. The comment above those two lines says so openly: the change event is raised for every model type, even when no filter was applied. That is the weakness. `isContentsChanged` is documented as whether `execute()` resulted in a change in contents, and for any other `BaseRemoteFileModelInterface` that answer is simply false. Nothing was set on the model and no refresh was requested.

A second, quieter problem follows from the same lines. `contentsChanged` is never cleared. Once any run sets it, it stays true for the life of the command. That is hidden today only because every run sets it anyway. As soon as the flag is set conditionally, a stale true from an earlier run would leak into a later run that did nothing, so the reset has to come with the fix.

`eventInfo` has the same issue. It is a single map created once with the field and handed out by `getEventInfo`. Each run overwrites the "path" entry in place. A listener that held on to the map from one run would see its path silently change when the command ran again.

My plan is to start each `execute` from a clean state: `contentsChanged = false` and a fresh `HashMap( 2 )` for `eventInfo`. I then move the flag and the path entry inside the `RemoteFileModel2Interface` branch, so they are only recorded when the filter values and refresh request actually reach the model. I prefer a new map over clearing the old one, because clearing would still mutate a map a listener may be holding. The field initializer can stay as it is. Before the first run `contentsChanged` is false, so `getEventInfo` returns null and the initial map is never exposed anyway.

I considered keeping the flag unconditional and adding a separate "applied" indicator. That would leave `isContentsChanged` lying, and listeners probably decide on that method alone, so the cleaner fix is to make it truthful. I also leave `setEventSource( model )` where it is, just after the model is fetched. The source is still the model either way, and a listener probably consults it only after seeing a change.

The map lookup, the list-versus-single-value wrapping, and the behaviour for a missing key all stay exactly as they are. The precondition that the filter-types map must be set also stays. None of that concerns the change report. Construction also stays the same, including the `FilterTypeCommand( Action.NAME )` path the strategy uses. The two javadocs on `isContentsChanged` and `getEventInfo` need to say that they describe the most recent run, and that a run which could not filter reports no change and no info.

Two examples show the difference. First, the model is some other `BaseRemoteFileModelInterface` and the path is "/x". Today `isContentsChanged()` is true and `getEventInfo()` is {path=/x}. Afterwards it is false and null. Second, one run uses a `RemoteFileModel2Interface` with path "/a", and then `setModel` switches to a plain model and a run uses path "/b". Today the second run reports true with {path=/b}, and the map obtained after the first run now also reads /b. Afterwards the second run reports false and null, and the first map still holds /a.

A test should pin these cases down. A run on a `RemoteFileModel2Interface` reports true with the path and receives the filter list and refresh flag. A run on another model type reports false with null info. A change-producing run followed by a no-op run reports false for the second. The map from an earlier run is left unchanged by a later one.

@@ -59,6 +59,12 @@
 	 */
 	public void execute( Object source )
 	{
+		// Every run starts from a clean state, so a change reported by an earlier run does not
+		// leak into this one. A fresh map is used so a listener holding the event info of an
+		// earlier run keeps what it was given.
+		contentsChanged = false;
+		eventInfo = new HashMap( 2 );
+
 		// Precondition: the filter types map must be set before execute, or the lookup below
 		// throws.
 		model = this.getModel();
@@ -80,16 +86,17 @@
 			list.add( types );
 		}
 
-		// Only RemoteFileModel2Interface models get the filter and the refresh request.
+		// Only RemoteFileModel2Interface models get the filter and the refresh request. A model
+		// of any other type is left untouched, so no change is reported for it and listeners
+		// are not asked to update.
 		if( model instanceof RemoteFileModel2Interface )
 		{
 			( (RemoteFileModel2Interface)model ).setFilterValues( list );
 			( (RemoteFileModel2Interface)model ).setRefreshNeeded( true );
+
+			contentsChanged = true;
+			eventInfo.put( "path", path );
 		}
-
-		// The change event is raised for every model type, even when no filter was applied.
-		contentsChanged = true;
-		eventInfo.put( "path", path );
 	}
 
 	public void setSelectedKey( String selected )
@@ -147,7 +154,9 @@
 	}
 	
 	/**
-	 * Did the <code>execute()</code> method result in a change in contents?
+	 * Did the most recent call to the <code>execute()</code> method result in
+	 * a change in contents? This is <code>false</code> before the first call
+	 * and after a call whose model could not be filtered.
 	 */
 	public boolean isContentsChanged()
 	{
@@ -156,7 +165,9 @@
 	
 	/**
 	 * A <code>HashMap</code> that contains other information required by the
-	 * listener.
+	 * listener about the most recent call to <code>execute()</code>, or
+	 * <code>null</code> when that call did not change the contents. Each call
+	 * produces its own map.
 	 */
 	public HashMap getEventInfo()
 	{
